The photo book schedulers choose the next start date from the latest notification when there is one, and ignore albums made after it. A newer album's photos can then be offered again. The start should follow whichever is later, the notification or the latest album end.

Both schedulers pick a reference date to start from. In the child flow, targetPeriodStartDate is the latest notification's create_date plus one day. Only when there is no notification does it fall back to the end date of the last album in albumList. The pet flow does the same without the extra day, because it adds that day after the isStartBefore check. A notification therefore always wins. Suppose the user builds an album from a notification and the album ends after that notification's creation date. The album is then ignored. For pets there is no overlap check at all, so the next pet notification counts and lists photos that the album already covers. In the child flow, the new target period starts inside the album. The fallback also trusts that the last listed album is the latest one. That is probably true of the DAO's order, but nothing here guarantees it.

The fix is to take the later of two dates: the notification's parsed create_date and the latest endDatetime among all the albums, each converted to a local date the way the code already does. I do this with a short loop over albumList in both places instead of indexing the last element. Then album order does not matter, and the case with no notification still reduces to "latest album end". The child code adds one day as before. The pet code keeps the undated reference and lets the later block add the day. I do not rely on the overlap check in the child loop. It only decides whether a full period has passed. The inserted period still starts at targetPeriodStartDate.

Take a pet notification created 2021-06-10 and an album ending 2021-09-30. Today the reference is 2021-06-10, so a notification becomes possible from 2022-06-10, and it counts photos from 2021-06-11 onward, including those already in the album. With the change, the reference is 2021-09-30, so it becomes eligible on 2022-09-30 and counts from 2021-10-01. In the child flow, the same inputs give a start of 2021-10-01 instead of 2021-06-11.

Edge cases: with only a notification, or only albums, the result matches today's behaviour, apart from using the latest album end instead of the last listed one. At least one source is non-null whenever these branches run, so the date is always set. The comments that say a notification takes precedence need rewording. A test should pin the case where a newer album outweighs an older notification, and the case where a newer notification outweighs an older album.

@@ -93,15 +93,18 @@
         PhotoBookNotification notification = queryLatestNotification(db, 1);
 
 
-        // Type 1 is used for child albums and notifications. The start date is the latest
-        // notification's creation date plus one day. If there is no notification, it is the last
-        // listed album's end date plus one day. When a notification exists, it takes precedence
-        // over the albums.
+        // Type 1 is used for child albums and notifications. The start date is one day after the
+        // later of the latest notification's creation date and the latest end date among the
+        // albums, so an album made after the notification is not covered again.
         if (!albumList.isEmpty() || notification != null) {
+            LocalDate latestDate = notification != null ?
+                    DateUtils2.parseDateTime(Integer.toString(notification.createDate)) : null;
+            for (PhotoAlbumDto album : albumList) {
+                LocalDate albumEndDate = Instant.ofEpochMilli(album.endDatetime).atZone(ZoneId.systemDefault()).toLocalDate();
+                if (latestDate == null || albumEndDate.isAfter(latestDate)) latestDate = albumEndDate;
+            }
             // 直近の対象期間より後から開始するため+1
-            final LocalDate targetPeriodStartDate = notification != null ?
-                    DateUtils2.parseDateTime(Integer.toString(notification.createDate)).plusDays(1L)
-                    : Instant.ofEpochMilli(albumList.get(albumList.size() - 1).endDatetime).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1L);
+            final LocalDate targetPeriodStartDate = latestDate.plusDays(1L);
             // Walks the child periods in order. Without the flag, period i runs from the month
             // after the birth month in year i to the end of the birth month in year i+1. For birth
             // month 2019-04: i=0 gives 2019-05-01..2020-04-30, and i=1 gives
@@ -342,11 +345,15 @@
                 }
             }
         } else {
+            // The reference date is the later of the latest notification's creation date and the
+            // latest end date among the albums. Unlike the child flow, the day is added only after
+            // the elapsed-time check below.
             if (notification != null) {
-                // Unlike the child flow, the day is added only after the elapsed-time check below.
                 targetPeriodStartDate = DateUtils2.parseDateTime(Integer.toString(notification.createDate));
-            } else {
-                targetPeriodStartDate = Instant.ofEpochMilli(albumList.get(albumList.size() - 1).endDatetime).atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            for (PhotoAlbumDto album : albumList) {
+                LocalDate albumEndDate = Instant.ofEpochMilli(album.endDatetime).atZone(ZoneId.systemDefault()).toLocalDate();
+                if (targetPeriodStartDate == null || albumEndDate.isAfter(targetPeriodStartDate)) targetPeriodStartDate = albumEndDate;
             }
 
             // Requires a year, or a day with the flag on, to have passed since the reference date.
